Stat type names from the server are only understood when they match the enum constant name character for character. A position that lists "team_goal" loses that stat type without a trace, and a stat event sent as "save" is turned into a team goal, which puts a goal into the game that nobody scored. Names that differ only in case, separators or surrounding whitespace should be recognised as the type they stand for, the same way on positions and on events. A position should list each type once. Names that match no type keep their present treatment.

Both places that read a stat type name do it with StatEventType.valueOf inside runCatching. valueOf accepts one spelling only, the exact constant name, and throws on anything else. runCatching then hides the exception, so a name that is merely written differently is handled exactly like one that has no meaning at all. That is the root of the problem: near misses and true unknowns end up in the same bucket.

The consequences differ between the two mappers. In PositionDto.toDomain the failed name becomes null and mapNotNull removes it, so the position silently has one relevant stat type fewer. In StatEventDto.toDomain the failed name is replaced by StatEventType.TEAM_GOAL, which is worse, because the result is not missing but wrong. The comment above that mapper already admits that such an event cannot be told apart from a real team goal afterwards.

Take a position whose relevantStatTypes is the list with the single entry "team_goal". Under the present lines valueOf throws, getOrNull gives null, and the position ends up with an empty list. Under the new lines the name is not an exact match, but its reduced form is "teamgoal", which is also the reduced form of TEAM_GOAL, so the list holds TEAM_GOAL.

Now take an event with eventType "save". Today it comes out as TEAM_GOAL. With the new lookup it comes out as the constant whose name reduces to "save". The existing comment uses that very word as its example, so a SAVE constant probably exists, but I should check StatEventType before I write a test around it. An event sent as "team_goal" gives TEAM_GOAL both before and after; today it is right only by accident of the fallback, afterwards because the name is actually recognised.

The smallest repair would be to uppercase the string before valueOf. That handles "save" and "team_goal", but not "team-goal", "Team Goal" or "teamGoal", and those are just as plausible as ways to write a two-word constant. Uppercasing twice, once per mapper, would also leave two copies of the rule that can drift apart. I prefer one private function that both mappers call, toStatEventTypeOrNull, with the comparison form in a second small function, statTypeKey.

The comparison form keeps letters and digits and lowercases them. Underscores, hyphens, spaces and surrounding whitespace all disappear, and camel case folds into the same string as snake case. The same reduction is applied to the constant names, so there is no alias table to maintain: a new constant in the enum is covered as soon as it exists. I use lowercase() because it does not depend on the device locale, which matters for names with the letter I on a phone set to Turkish.

I keep the exact match as a first step rather than going straight to the loose comparison. Every name that valueOf accepts today must give the same constant tomorrow, and trying equality on the name first guarantees that whatever the other constants look like. The loose step only ever sees names that would have failed before, so it can turn a failure into a recognised type but can never redirect a name that already works.

The loose step uses singleOrNull rather than firstOrNull. If the enum ever gained two constants that differ only in underscores, a loosely written name could mean either, and picking the one declared first would be a guess. singleOrNull gives null when more than one element matches, so an ambiguous name is treated as unknown. That is unlikely to come up, but it costs nothing and suits a change whose whole point is to stop misreading names.

Names that match nothing remain a separate question. For events I leave the TEAM_GOAL fallback in place. StatEventDto.toDomain returns a non-null StatEvent, so dropping such an event would mean a nullable result, and callers that map a list of events would probably stop compiling or need to handle the null. Throwing instead could make a whole list of events fail over one new type. Neither belongs in a correction of spelling, so an event type such as "weather_delay" still becomes TEAM_GOAL, and the comment should keep saying so plainly.

For positions, recognising more spellings brings a side effect that I have to deal with. The list with "TEAM_GOAL" and "team_goal" gives a single TEAM_GOAL today, because the second name is dropped. With the tolerant lookup both names resolve, and without further care the position would list the type twice. Anything that draws one control per relevant type would probably then show it twice. So I add distinct() after mapNotNull, which keeps the first occurrence and the order of the rest.

That does change one more thing a caller could notice: a list that repeats the exact name, with "TEAM_GOAL" twice, gives two entries now and will give one. I think that is right, since a type is either relevant to a position or it is not, and the task asks for each type once. The result is still a list in the order of the incoming names, so code that only iterates over it needs no adjustment.

I considered building a map from reduced name to constant once and keeping it in a private top-level value. It would save some work per lookup, but the enum is probably small and the strings are short, so the gain is negligible. It would also bring shared state into a set of mappers that are otherwise pure functions, and it would need its own treatment of ambiguous names. A plain search over values() is easier to read and keeps that property intact.

The comments have to move along with the behaviour. The header says that names are parsed with StatEventType.valueOf, the comment on the position mapper explains at length why "team_goal" disappears, and the one on the event mapper says that a lowercase "save" becomes a team goal. All three would be false afterwards. I rewrite them around the shared lookup, and I keep the warning that an unknown event type cannot be told apart from a real goal, because that part stays true.

Tests should go through the two public mappers, since the lookup itself is private. For positions, I would pin that "team_goal", "team-goal", "teamGoal" and " Team Goal " each give TEAM_GOAL, that "team-goal" followed by "TEAM_GOAL" gives one entry, and that an unknown name between two known ones vanishes without disturbing their order. For events, every constant's own name should map to itself, every constant's lowercase name should do the same, and an empty or unknown name should still give TEAM_GOAL. Looping over the constants makes the test catch any pair of names that would collide later.

@@ -3,8 +3,10 @@
  * that turns a lineup slot back into its transfer form. Every mapper is a pure extension function
  * with no shared state, so they can be called in any order. Nested values such as the trainer,
  * pauses and per-position seconds are converted by calling the matching mapper on each element.
- * Status and role strings go to toGameStatus and toTeamRole, while stat type names are parsed with
- * StatEventType.valueOf; positions drop unknown names but stat events replace them with TEAM_GOAL.
+ * Status and role strings go to toGameStatus and toTeamRole. Stat type names, on positions and on
+ * stat events alike, go to toStatEventTypeOrNull, which takes the exact constant name first and then
+ * the same name in another case or with other separators. Names that match no type are dropped from
+ * positions, while stat events replace them with TEAM_GOAL.
  */
 package com.evritia.soccer.data.repository
 
@@ -71,10 +73,12 @@
     TeamMember(userId = userId, displayName = displayName, email = email, role = role.toTeamRole())
 
 /**
- * Parsing uses the exact, case-sensitive enum constant name, and the relative order of the names
- * that parse is kept. For example, the list ["TEAM_GOAL", "team_goal"] yields only [TEAM_GOAL],
- * because valueOf throws on the second name and runCatching turns that into null, which mapNotNull
- * then removes.
+ * Stat type names are read by toStatEventTypeOrNull, so the case and the separators of a name do not
+ * matter. Each type is listed once, at the place of the first name that stands for it. For example,
+ * the list ["team-goal", "TEAM_GOAL"] yields only [TEAM_GOAL], because both names stand for the same
+ * type and distinct keeps the first.
+ *
+ * A name that matches no type is left out, and the types around it keep their relative order.
  */
 fun PositionDto.toDomain(): Position =
     Position(
@@ -83,8 +87,10 @@
         label = label,
         sortOrder = sortOrder,
         isGoalie = isGoalie,
-        // Unknown stat type names are dropped
-        relevantStatTypes = relevantStatTypes.mapNotNull { runCatching { StatEventType.valueOf(it) }.getOrNull() },
+        // Unknown stat type names are dropped, and two spellings of one type count once
+        relevantStatTypes = relevantStatTypes
+            .mapNotNull { it.toStatEventTypeOrNull() }
+            .distinct(),
     )
 
 fun PlayerDto.toDomain(): Player =
@@ -151,15 +157,19 @@
     Assignment(positionId = positionId, playerId = playerId, since = startedAt)
 
 /**
- * valueOf must match the name exactly, so a lowercase "save" also becomes TEAM_GOAL. Once mapped,
- * such an event cannot be told apart from a real team goal.
+ * The event type name is read by toStatEventTypeOrNull, the same way as the names on a position. A
+ * known type in another case or with other separators therefore keeps its own type and does not
+ * turn into a goal.
+ *
+ * Only a name that matches no type at all becomes TEAM_GOAL. Once mapped, such an event cannot be
+ * told apart from a real team goal.
  */
 fun StatEventDto.toDomain(): StatEvent =
     StatEvent(
         id = id,
         gameId = gameId,
-        // Unknown event type names fall back to TEAM_GOAL
-        eventType = runCatching { StatEventType.valueOf(eventType) }.getOrDefault(StatEventType.TEAM_GOAL),
+        // Only names that match no type at all fall back to TEAM_GOAL
+        eventType = eventType.toStatEventTypeOrNull() ?: StatEventType.TEAM_GOAL,
         playerId = playerId,
         positionId = positionId,
         occurredAt = occurredAt,
@@ -186,3 +196,36 @@
         shots = shots,
         interceptions = interceptions,
     )
+
+/**
+ * Reads a stat type name sent by the server, or returns null when it stands for no known type.
+ *
+ * The exact constant name is tried first, so a name that is already correct always gives the
+ * constant of that name. Only when that fails are the names compared by their statTypeKey, which
+ * ignores case, separators and surrounding whitespace. For example:
+ *
+ * - "TEAM_GOAL" is an exact match.
+ * - "team_goal", "team-goal", "Team Goal" and "teamGoal" all match TEAM_GOAL by key.
+ * - An empty name, or one made only of separators, matches nothing.
+ *
+ * Should two constants ever share a key, a loosely written name could mean either of them. It is
+ * then treated as unknown, because a guess would record the wrong stat.
+ *
+ * What to do about null is left to the calling mapper.
+ */
+private fun String.toStatEventTypeOrNull(): StatEventType? {
+    val types = StatEventType.values()
+    val exactMatch = types.firstOrNull { it.name == this }
+    if (exactMatch != null) return exactMatch
+
+    val key = statTypeKey()
+    // singleOrNull gives null for an ambiguous key as well as for an unknown one
+    return types.singleOrNull { it.name.statTypeKey() == key }
+}
+
+/**
+ * Reduces a stat type name to its lowercase letters and digits, so that "TEAM_GOAL" and "teamGoal"
+ * both become "teamgoal". The result only serves to compare names and is never shown or sent.
+ */
+private fun String.statTypeKey(): String =
+    filter { it.isLetterOrDigit() }.lowercase()
